An agent who is logged in for several client accounts can only leave them one at a time. Each Logout click in the client table sends one request, shows one popup and reloads the whole list from the server. At the end of a session that means many clicks and popups just to release every client. Add a button beside Refresh and OK that logs the agent out of every client it is currently logged in for. It should show a single summary of how many succeeded and which client codes failed, then refresh the table once.

Today, logging out is tied to one row. `inputHandler` takes the table's selected item and, if the action command matches the translated Logout text, calls `logoutClient` for that one `AvailableClient`. It then calls `refresh`, which reloads the list from `AccountWorker`.

`logoutClient` does the following for each row:
- it calls `logoutClientByAgent` with the session ID, client code and branch code;
- it treats the call as a success only if `StatusMessageConst.getLogoutClientByAgentDesc` gives back the translated "Inactive" string;
- on success it removes the activated client, refreshes the order list, clears the account summary and resets the info bar;
- unless the call throws, it shows a `MessagePopup`.

So N clients cost N clicks, N popups and N full reloads. The agent also has to find the right rows by eye, namely those where Logout is enabled.

The rows that count as "logged in by this agent" are already defined in `refresh`. Logout is enabled when `getAgentLoginID()` is non-null and equals `controlManager.getLoginID()`. I reuse exactly that test so the new button acts on the same rows that show an enabled Logout cell. I write it as a non-null check followed by `getAgentLoginID().equals(...)`, the same comparison as `refresh`, so a null agent ID never counts.

The selection comes from the shared `clients` list, which `refresh` has just filled. It is a `Collections.synchronizedList`, so I copy the matching entries into a local list while holding its lock, then iterate that copy. The logout calls never touch `clients`, and `refresh` clears and refills it afterwards, so working from a snapshot keeps the loop independent of that reload.

I considered calling `logoutClient` in a loop, but that method shows a popup per client and resets the order list and info bar each time, which is the noise this change is meant to remove. Instead the new method repeats the same request and the same "Inactive" success test, and handles the results differently:
- it calls `removeActivatedClient` right away for each success;
- it counts successes and collects the failing client codes in a `StringBuffer`;
- it runs the order-list refresh, account-summary clear and info-bar reset once at the end, and only if at least one logout succeeded.

`logoutClient` itself stays as it is, so the per-row behaviour does not change.

Errors are handled per client. A generic exception from one client is logged and that client's code is added to the failures; the loop then moves on. An `FXConnectionException` ends the loop, because further requests on a dead connection would only fail too. In that case the shared refreshes still run if something already succeeded, then `Helper.popupLostAppServerMessage` is shown instead of the summary. Like `logoutClient`, this path does not close the dialog. If no client is logged in by this agent, the method returns without any request or popup.

The button is an `IFXJButton` labelled `strings.t("Logout All")`. It sits first after the horizontal glue in `buttonPanel`, followed by the same 10-pixel rigid area used between the other buttons, so Refresh and OK keep their order and spacing. Its listener calls the new method and then `refresh` once, as `inputHandler` does after a single logout. A new private field holds the button next to `refreshButton` and `okButton`. Whether "Logout All" has an entry in the resource strings still has to be checked; `RS.t` probably falls back to the key, but a translation should be added.

Two examples show the difference. The current login ID is "AG1", and the list holds three clients:
- A, with agent "AG1";
- B, with agent null;
- C, with agent "AG1".

Today the agent clicks Logout on A, dismisses a popup, waits for a reload, then does the same for C: two server requests, two popups, two reloads.

With the new button, one click sends `logoutClientByAgent` for A and C only, and B is skipped. Both return statuses that map to "Inactive", so both are removed from the activated set. The order list and info bar reset once, and the popup reads the translated Logout and Success texts followed by ": 2/2". If C's status maps to something other than "Inactive", the popup shows "1/2", then the translated `Err_Logout` text and "C". The reset still runs because A succeeded.

Nothing callers use changes: `init`, `close`, `inputHandler` and the constructor behave as before. The panel is created and initialised from both the main menu and the login panel, and both simply get the extra button.

A test should cover these cases:
- only rows whose agent ID equals the login ID are sent to `logoutClientByAgent`;
- rows with a null or different agent ID are never sent;
- with no matching rows, no request is made and no popup appears;
- a mixed result produces the count and the failed codes in the summary;
- a connection failure partway through stops further requests, still applies the resets for earlier successes, and shows the lost-server message instead of the summary.

@@ -166,6 +166,7 @@
         buttonPanel = new JPanel();
         refreshButton = new IFXJButton(strings.t("Refresh"));
         okButton = new IFXJButton(strings.t("OK"));
+        logoutAllButton = new IFXJButton(strings.t("Logout All"));
         table.getTableHeader().setReorderingAllowed(false);
         Helper.setTableReorderingAllowed(table, false);
         Helper.addExcelAdapter(table);
@@ -178,6 +179,8 @@
         add(new JLabel("    "), BorderLayout.EAST);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(logoutAllButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(refreshButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(okButton);
@@ -192,6 +195,13 @@
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 dispatchOkAction(PanelLoginMultipleClient.this, e);
+            }
+        });
+
+        logoutAllButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                logoutAllClients();
+                refresh();
             }
         });
 
@@ -342,6 +352,63 @@
         }
     }
 
+    /**
+     * Logs the agent out of every client whose agent ID equals the current login ID, the same rows
+     * that refresh shows with Logout enabled. One summary popup replaces the per-client popups, and
+     * the order list, account summary and info bar are reset once if any logout succeeded.
+     */
+    private void logoutAllClients() {
+        List targets = new ArrayList();
+        synchronized (clients) {
+            for (int i = 0; i < clients.size(); i++) {
+                AvailableClient client = (AvailableClient) clients.get(i);
+                if (client.getAgentLoginID() != null && client.getAgentLoginID().equals(controlManager.getLoginID())) {
+                    targets.add(client);
+                }
+            }
+        }
+        if (targets.isEmpty()) return;
+
+        AccountWorker accountWorker = new AccountWorker(controlManager);
+        int loggedOut = 0;
+        StringBuffer failed = new StringBuffer();
+        boolean connectionLost = false;
+        for (int i = 0; i < targets.size(); i++) {
+            AvailableClient target = (AvailableClient) targets.get(i);
+            try {
+                int statusCode = accountWorker.logoutClientByAgent(controlManager.getSessionID(),
+                                                                   target.getClientCode(),
+                                                                   controlManager.getBranchCode());
+                if (StatusMessageConst.getLogoutClientByAgentDesc(strings, statusCode).equals(strings.t("Inactive"))) {
+                    controlManager.removeActivatedClient(target.getClientCode());
+                    loggedOut++;
+                } else {
+                    failed.append(" ").append(target.getClientCode());
+                }
+            } catch (FXConnectionException fxce) {
+                connectionLost = true;
+                logger.log(Level.WARNING, "FXConnectionException in logoutAllClients - accountWorker.logoutClientByAgent", fxce);
+                break;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Exception in logoutAllClients - accountWorker.logoutClientByAgent", e);
+                failed.append(" ").append(target.getClientCode());
+            }
+        }
+        if (loggedOut > 0) {
+            this.controlManager.refreshOrderList();
+            this.controlManager.clearAccountSummary();
+            controlManager.getApplet().getInfobar().resetClient("");
+        }
+        if (connectionLost) {
+            Helper.popupLostAppServerMessage(this, strings);
+            return;
+        }
+        String message = strings.t("Logout") + " " + strings.t("Success") + ": " + loggedOut + "/" + targets.size();
+        if (failed.length() > 0) message = message + " " + strings.t("Err_Logout") + failed.toString();
+        MessagePopup popup = new MessagePopup(Helper.findParentFrame(this), strings.t("Logout"), message, 0, strings, null, 1);
+        popup.show();
+    }
+
     public void inputHandler(ActionEvent e) {
         // The row acted on is the table's selected item. The action command is compared with the
         // translated Login and Logout texts, so the command must come from the same RS strings.
@@ -442,6 +509,7 @@
     private JPanel buttonPanel;
     private IFXJButton refreshButton;
     private IFXJButton okButton;
+    private IFXJButton logoutAllButton;
     private List clients; // AvailableClient entries
 
     private TableModel2DArray tableModel;
